A transmute recipe can pull whole item tags into its pool, but its result blacklist only accepts single item ids. To keep a tag's worth of items out of a pool, a data pack or the recipe provider has to list every item by hand. That list goes stale whenever the tag's contents change. Transmute recipes should also accept blacklisted item tags, in both JSON and the builder. Every item in such a tag should be excluded from the pool. Existing recipes and their JSON must keep working and read back exactly as before.

Today the pool in `getResults()` is built in three steps. First the explicit ids in `items` go through `toItemList`. Then the contents of every tag in `itemTags` are appended. Then `results.removeAll(this.toItemList(this.resultBlacklist))` strips the blacklisted ids. So a pool can grow by whole tags, but it can only shrink one id at a time. The builder shows the same imbalance: `withTag` exists for the pool, while `resultBlacklist` only has an `ItemLike...` overload and a namespace-plus-paths overload. `fromJson` likewise reads `blacklist` only as a list of item ids.

This matters because tags are the tool packs use to group items that change over time. Take the glass recipe, which pulls in a glass tag and then blacklists one specific item. If an author wants to exclude a whole family instead, say everything in some tag, they must copy the tag's members into the blacklist. When another mod or pack adds to that tag later, the new members quietly become transmutable.

The fix is to give the recipe a second blacklist, made of `Tag<Item>` values, that is applied in the same place as the id blacklist. I keep it as a separate list, `resultBlacklistTags`, rather than trying to mix tags and ids in one list. The pool side already separates `items` from `itemTags`, and mirroring that keeps merging, serialising and building symmetric.

In JSON the new list gets its own optional key, `blacklist_tags`, next to `blacklist`. I considered letting `blacklist` entries carry a `#` prefix to mean a tag. That would change how an existing key is parsed, and an old reader would fail to parse such an entry as a `ResourceLocation`, since `#` is not a valid character in one. A separate key is ignored by anything that does not know it, and `toJson` writes it only when the list is non-empty. So every recipe that exists today produces byte-for-byte the same JSON as before.

The existing four-argument constructor is called directly when the recipe type is registered, with three fresh `ArrayList`s and `false`. That call must keep compiling. I keep that constructor and have it delegate to a new five-argument one, passing a fresh `ArrayList` for the blacklist tags. The list has to be mutable because `mergeRecipe` calls `addAll` on it when an overriding or merging recipe arrives. An immutable empty list would throw there.

`mergeRecipe` gains one more `addAll`, for the same reason the other three lists are appended there: merging two transmute recipes should union everything they declare. Duplicates do no harm. Blacklisted items end up in a list passed to `removeAll`, where repeating an item changes nothing.

In `getResults()` the blacklist step now runs when either blacklist is non-empty. It first builds the list of blacklisted items from the ids, through the same registry filter as before. It then appends the contents of every blacklisted tag, using the same `m_6497_()` call already used for pool tags. `removeAll` then strips every occurrence of each of those items. The order of the remaining pool is unchanged: explicit ids first, then tag contents, with the first occurrence kept. I rely on `toItemList` returning a mutable list. The pool code already calls `addAll` on its result, so that holds. Because the blacklist runs before the duplicate removal, an item that is both listed explicitly and present in a blacklisted tag is removed entirely. That is the intended meaning of a blacklist.

Here is an example. Suppose a recipe has explicit items `midnight_sand` and `crystal_sand` and a sand tag that holds, for instance, `sand` and `red_sand`. Today the pool is `[midnight_sand, crystal_sand, sand, red_sand]`, and `getAllCombinations` yields 4·3 = 12 triples. The only way to drop `red_sand` is to name it in `blacklist`. With the new list, blacklisting a tag that contains `red_sand` gives `[midnight_sand, crystal_sand, sand]` and 3·2 = 6 triples. Now suppose the blacklisted tag later also gains `sand`. The pool becomes `[midnight_sand, crystal_sand]` with no change to the recipe, and `getResults(midnight_sand, air)` returns `[crystal_sand]`.

`fromJson` needs to read tags for two keys now. The existing tag-reading lambda does a lot: it parses the id, looks it up through `SerializationTags`, and logs and skips unknown tags. So I lift it into a private static `readTags(json, key)` and call it for `tags` and for `blacklist_tags`. That keeps the two keys behaving identically: a missing key means an empty list, and an unknown tag is warned about and dropped. It also avoids a second copy of that lookup. The comment saying each of the three lists is optional becomes "four".

`toJson` has the same duplication problem in reverse. The sorted, name-mapped tag output moves into `writeTags(tags)`, which returns a `JsonArray`. Both the `tags` block and a new `blacklist_tags` block use it. I carry its existing comment over about the comparator resolving names twice per comparison. I place the new block after `blacklist`, so the key order for existing recipes is untouched and the new key simply follows when present.

The builder gets a `resultBlacklistTags` list and a `resultBlacklistTag(Tag<Item>)` method, named to pair with `withTag` on the pool side. It is a new name rather than another `resultBlacklist` overload. A `Tag<Item>` overload next to `resultBlacklist(ItemLike...)` would be harmless to the compiler, but a distinct name reads better at call sites that chain `withTag(...)` and then a blacklist. `build()` passes the list through to the five-argument constructor without copying, as the field comment says for the other lists. Its emptiness check stays on `items` and `itemTags` only, so a recipe that only blacklists, whether ids or tags, is still rejected with the same message. The existing test that builds with only `resultBlacklist(...)` and expects `IllegalStateException` keeps passing. I adjust the comment to say that both kinds of blacklist count as "on its own".

The file's header comment says the pool is built "minus a blacklist" and that there are three optional arrays and three builder lists. Each of those becomes false, so I rewrite it to mention the tag blacklist and four lists.

One thing I leave alone is that `mergeRecipe` does not clear `cachedResults`. That is an existing behaviour of all four lists, unrelated to this feature, and it deserves its own look.

For tests I want to pin down several things. First, a built recipe with a pool tag and a blacklisted tag excludes every member of the blacklisted tag from `getResults()`, from `matches`, and from `getAllCombinations`. Second, a recipe with both an id blacklist and a tag blacklist removes the union of the two. Third, `toJson` of a recipe without blacklisted tags has no `blacklist_tags` key. Fourth, a `fromJson` → `toJson` round trip preserves a sorted `blacklist_tags` array. Fifth, an unknown tag under `blacklist_tags` is skipped rather than throwing. Finally, `builder("x").resultBlacklistTag(tag).build()` must still throw `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Models a transmutation pool built from explicit item ids plus the contents of item tags, minus a
- * blacklist. Any pool item, placed alone, can become any other pool item. getResults builds the
- * pool once, removes duplicates, caches it and hands out copies, and matching and combinations all
- * go through it. fromJson reads three optional string arrays and the override flag, and toJson
- * writes them back sorted. Builder collects the same three lists and rejects a recipe that has
- * neither items nor tags.
+ * blacklist of item ids and item tags. Any pool item, placed alone, can become any other pool item.
+ * getResults builds the pool once, removes duplicates, caches it and hands out copies, and matching
+ * and combinations all go through it. fromJson reads four optional string arrays and the override
+ * flag, and toJson writes them back sorted. Builder collects the same four lists and rejects a
+ * recipe that has neither items nor tags.
  */
 package com.zalrovia.blue_skies.data.objects.alchemy;
 
@@ -36,6 +36,7 @@
 	private final List<ResourceLocation> items;
 	private final List<Tag<Item>> itemTags;
 	private final List<ResourceLocation> resultBlacklist;
+	private final List<Tag<Item>> resultBlacklistTags;
 
 	/**
 	 * Filled on the first getResults call and reused for every later call.
@@ -46,13 +47,21 @@
 	private static final String ITEMS_KEY = "items";
 	private static final String TAGS_KEY = "tags";
 	private static final String BLACKLIST_KEY = "blacklist";
+	private static final String BLACKLIST_TAGS_KEY = "blacklist_tags";
 
 	public TransmuteRecipe(List<ResourceLocation> items, List<Tag<Item>> itemTags, List<ResourceLocation> resultBlacklist, boolean shouldOverride)
+	{
+		// The blacklist tag list must stay mutable so mergeRecipe can append to it.
+		this(items, itemTags, resultBlacklist, new ArrayList<>(), shouldOverride);
+	}
+
+	public TransmuteRecipe(List<ResourceLocation> items, List<Tag<Item>> itemTags, List<ResourceLocation> resultBlacklist, List<Tag<Item>> resultBlacklistTags, boolean shouldOverride)
 	{
 		super(shouldOverride, BlueSkies.locate("transmute"));
 		this.items = items;
 		this.itemTags = itemTags;
 		this.resultBlacklist = resultBlacklist;
+		this.resultBlacklistTags = resultBlacklistTags;
 	}
 
 	@Override
@@ -66,6 +75,7 @@
 			this.items.addAll(transmute.items);
 			this.itemTags.addAll(transmute.itemTags);
 			this.resultBlacklist.addAll(transmute.resultBlacklist);
+			this.resultBlacklistTags.addAll(transmute.resultBlacklistTags);
 		}
 	}
 
@@ -96,11 +106,14 @@
 				this.itemTags.forEach((tag) -> results.addAll(tag.m_6497_()));
 			}
 
-			if (!this.resultBlacklist.isEmpty())
-			{
-				// Blacklist ids go through the same registry filter first. removeAll then strips
-				// every occurrence of each listed item.
-				results.removeAll(this.toItemList(this.resultBlacklist));
+			if (!this.resultBlacklist.isEmpty() || !this.resultBlacklistTags.isEmpty())
+			{
+				// Blacklist ids go through the same registry filter first, and the contents of every
+				// blacklisted tag join them. removeAll then strips every occurrence of each listed
+				// item, so an item that is both named in the pool and in a blacklisted tag is gone.
+				List<Item> blacklisted = this.toItemList(this.resultBlacklist);
+				this.resultBlacklistTags.forEach((tag) -> blacklisted.addAll(tag.m_6497_()));
+				results.removeAll(blacklisted);
 			}
 
 			// Keeps the first occurrence of each item in its original order. For example, [A, B,
@@ -153,15 +166,86 @@
 	public TransmuteRecipe fromJson(final JsonObject json)
 	{
 		List<ResourceLocation> items = new ArrayList<>();
-		// A missing key defaults to an empty array, so each of the three lists is optional. Every
+		// A missing key defaults to an empty array, so each of the four lists is optional. Every
 		// element must be a string id.
 		GsonHelper.m_13832_(json, ITEMS_KEY, new JsonArray()).forEach((element) ->
 		{
 			items.add(new ResourceLocation(element.getAsString()));
 		});
 
+		List<Tag<Item>> tags = readTags(json, TAGS_KEY);
+
+		List<ResourceLocation> resultBlacklist = new ArrayList<>();
+		GsonHelper.m_13832_(json, BLACKLIST_KEY, new JsonArray()).forEach((element) ->
+		{
+			resultBlacklist.add(new ResourceLocation(element.getAsString()));
+		});
+
+		// Blacklisted tags are read like the pool tags, so unknown ones are logged and skipped.
+		List<Tag<Item>> resultBlacklistTags = readTags(json, BLACKLIST_TAGS_KEY);
+
+		// The override flag defaults to false.
+		return new TransmuteRecipe(items, tags, resultBlacklist, resultBlacklistTags, GsonHelper.m_13855_(json, OVERRIDE_KEY, false));
+	}
+
+	@Override
+	public JsonObject toJson()
+	{
+		JsonObject json = new JsonObject();
+
+		json.addProperty(TYPE_KEY, this.type.toString());
+
+		json.addProperty(OVERRIDE_KEY, this.shouldOverride);
+
+		// Empty lists are left out entirely, which fromJson reads back as empty.
+		if (!this.items.isEmpty())
+		{
+			JsonArray itemNames = new JsonArray();
+			// Sorting makes the same contents produce the same JSON no matter the insertion or
+			// merge order.
+			this.items.stream().sorted((a, b) ->
+			{
+				return a.compareTo(b);
+			}).forEach((i) ->
+			{
+				itemNames.add(i.toString());
+			});
+			json.add(ITEMS_KEY, itemNames);
+		}
+
+		if (!this.itemTags.isEmpty())
+		{
+			json.add(TAGS_KEY, writeTags(this.itemTags));
+		}
+
+		if (!this.resultBlacklist.isEmpty())
+		{
+			JsonArray blacklistNames = new JsonArray();
+			this.resultBlacklist.stream().sorted((a, b) ->
+			{
+				return a.compareTo(b);
+			}).forEach((i) ->
+			{
+				blacklistNames.add(i.toString());
+			});
+			json.add(BLACKLIST_KEY, blacklistNames);
+		}
+
+		if (!this.resultBlacklistTags.isEmpty())
+		{
+			json.add(BLACKLIST_TAGS_KEY, writeTags(this.resultBlacklistTags));
+		}
+
+		return json;
+	}
+
+	/**
+	 * Reads an optional array of tag ids under the given key. A missing key gives an empty list.
+	 */
+	private static List<Tag<Item>> readTags(final JsonObject json, String key)
+	{
 		List<Tag<Item>> tags = new ArrayList<>();
-		GsonHelper.m_13832_(json, TAGS_KEY, new JsonArray()).forEach((element) ->
+		GsonHelper.m_13832_(json, key, new JsonArray()).forEach((element) ->
 		{
 			ResourceLocation name = new ResourceLocation(element.getAsString());
 			// The lambda only builds the exception for an unknown tag. A null result is logged and
@@ -176,66 +260,20 @@
 			else
 				SkiesDataManager.LOGGER.warn("The tag {} was not found.", name.toString());
 		});
-
-		List<ResourceLocation> resultBlacklist = new ArrayList<>();
-		GsonHelper.m_13832_(json, BLACKLIST_KEY, new JsonArray()).forEach((element) ->
-		{
-			resultBlacklist.add(new ResourceLocation(element.getAsString()));
-		});
-
-		// The override flag defaults to false.
-		return new TransmuteRecipe(items, tags, resultBlacklist, GsonHelper.m_13855_(json, OVERRIDE_KEY, false));
-	}
-
-	@Override
-	public JsonObject toJson()
-	{
-		JsonObject json = new JsonObject();
-
-		json.addProperty(TYPE_KEY, this.type.toString());
-
-		json.addProperty(OVERRIDE_KEY, this.shouldOverride);
-
-		// Empty lists are left out entirely, which fromJson reads back as empty.
-		if (!this.items.isEmpty())
-		{
-			JsonArray itemNames = new JsonArray();
-			// Sorting makes the same contents produce the same JSON no matter the insertion or
-			// merge order.
-			this.items.stream().sorted((a, b) ->
-			{
-				return a.compareTo(b);
-			}).forEach((i) ->
-			{
-				itemNames.add(i.toString());
-			});
-			json.add(ITEMS_KEY, itemNames);
-		}
-
-		if (!this.itemTags.isEmpty())
-		{
-			JsonArray tagNames = new JsonArray();
-			// Maps each tag back to its id through the same tag collection, and the comparator
-			// below calls it twice per comparison.
-			Function<Tag<Item>, String> getName = t -> SerializationTags.m_13199_().m_144454_(Registry.f_122904_, t, () -> new IllegalStateException("Unknown tag: " + t)).toString();
-			this.itemTags.stream().sorted((a, b) -> getName.apply(a).compareTo(getName.apply(b))).forEach((t) -> tagNames.add(getName.apply(t)));
-			json.add(TAGS_KEY, tagNames);
-		}
-
-		if (!this.resultBlacklist.isEmpty())
-		{
-			JsonArray blacklistNames = new JsonArray();
-			this.resultBlacklist.stream().sorted((a, b) ->
-			{
-				return a.compareTo(b);
-			}).forEach((i) ->
-			{
-				blacklistNames.add(i.toString());
-			});
-			json.add(BLACKLIST_KEY, blacklistNames);
-		}
-
-		return json;
+		return tags;
+	}
+
+	/**
+	 * Writes tags as their ids, sorted so the same contents always produce the same JSON.
+	 */
+	private static JsonArray writeTags(List<Tag<Item>> tags)
+	{
+		JsonArray tagNames = new JsonArray();
+		// Maps each tag back to its id through the same tag collection, and the comparator below
+		// calls it twice per comparison.
+		Function<Tag<Item>, String> getName = t -> SerializationTags.m_13199_().m_144454_(Registry.f_122904_, t, () -> new IllegalStateException("Unknown tag: " + t)).toString();
+		tags.stream().sorted((a, b) -> getName.apply(a).compareTo(getName.apply(b))).forEach((t) -> tagNames.add(getName.apply(t)));
+		return tagNames;
 	}
 
 	public static Builder builder(String name)
@@ -256,6 +294,7 @@
 		private List<ResourceLocation> items = new ArrayList<>();
 		private List<Tag<Item>> itemTags = new ArrayList<>();
 		private List<ResourceLocation> resultBlacklist = new ArrayList<>();
+		private List<Tag<Item>> resultBlacklistTags = new ArrayList<>();
 
 		private Builder(String name)
 		{
@@ -315,6 +354,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps every item in the tag out of the pool, even if it is listed or tagged in.
+		 */
+		public Builder resultBlacklistTag(Tag<Item> itemTag)
+		{
+			this.resultBlacklistTags.add(itemTag);
+
+			return this;
+		}
+
 		public String getName()
 		{
 			return this.name;
@@ -322,14 +371,14 @@
 
 		public TransmuteRecipe build()
 		{
-			// At least one item id or tag is required; a blacklist on its own is rejected. The
-			// pool can still turn out empty if every id is unknown.
+			// At least one item id or tag is required; a blacklist of ids or tags on its own is
+			// rejected. The pool can still turn out empty if every id is unknown.
 			if (this.items.isEmpty() && this.itemTags.isEmpty())
 			{
 				throw new IllegalStateException("Transmute recipe with name " + this.name + " had no items");
 			}
 
-			return new TransmuteRecipe(this.items, this.itemTags, this.resultBlacklist, this.shouldOverride);
+			return new TransmuteRecipe(this.items, this.itemTags, this.resultBlacklist, this.resultBlacklistTags, this.shouldOverride);
 		}
 	}
 }
